The view holder for multiplicator rows repeats the same small steps over and over. The constructor has four copies of the lookup-and-check sequence, one for each child view, and each copy spells out its own check message by hand. The bind step fetches the resources again for every string and handles the title and the percent text in the same two steps twice. Adding or renaming a view means copying a block and keeping its message in sync by hand. I want each repeated step written once, with exactly the same behaviour and the same check messages as today.

The constructor does the same three things for each of titleTextView, subtitleTextView, percentTextView and cashBackImageView. It calls findViewById on the item view, passes the result to com.yandex.metrica.a_2.o with a message of the form "itemView.findViewById(R.id.<name>)", and casts the result into the field. That makes four near-identical blocks with temporaries findViewById through findViewById4. The only parts that differ are the id, the name in the message and the cast. Because each message is typed separately, nothing keeps a message matched to the id it describes. A copied block with a stale name would fail with a misleading text.

The fix for the constructor is a private static helper. It takes the item view, the id and the bare id name. It does the lookup, runs the same a_2.o check with the message built from the name, and returns the View. Each field assignment then becomes one line that casts the helper's result. I keep the cast at the call site and avoid a generic return type. That way the helper needs no unchecked cast, and the conversion to TextView or ImageView stays as explicit as it is now. Passing the bare name "titleTextView" and building "itemView.findViewById(R.id." + idName + ")" gives exactly the text the code passes today. For example, requireChild(view, R.id.cashBackImageView, "cashBackImageView") checks with "itemView.findViewById(R.id.cashBackImageView)", the same string as the current fourth block. The message is now built at run time and not from a literal, but the check receives equal content. That is all the check can observe.

In bind, the repetition comes in two forms. The expression this.itemView.getResources().getString(...) appears three times, for titleRes, subtitleRes and percentRes. The title and the percent views each get setTextColor(tintColor) and then setText of a resolved string. The code even reuses a single TextView local for both, which hides the parallel. I fetch the Resources once into a local after the background is set. I use the existing itemView local, which already holds this.itemView. The tinted text pair goes into a second private static helper that sets the color and then the text on a given TextView.

I considered folding the subtitle into the same helper with an optional color. The header comment says the subtitle deliberately keeps the text color from the layout, so a helper that might touch its color would blur that rule. The subtitle stays a plain setText call with the shared Resources. I also leave the cash-back filter alone. It is a single use and already reads clearly next to its SRC_IN comment.

Order matters for reused views only as far as the final state goes. Still, I keep the exact sequence the current code uses. The background comes first. Then the title gets its color and then its text, the subtitle gets its text, and the percent view gets its color and then its text. The icon filter comes last. The helper sets the color before the text, as the current lines do, so the sequence of calls on each view is unchanged. The tint is still resolved once per bind by ColorResolver.getColor before any of this, so the comment about all three targets sharing one value stays true.

The local Object lock = ThemeLock.lock stays where it is. Reading that static field may matter for class initialisation elsewhere, and it is not part of the duplication I am removing. The fields titleView, subtitleView, percentView and cashBackView keep their names and public final modifiers. The constructor keeps its single View parameter. Code elsewhere in the program builds the holder with MultiplicatorViewHolder(view), and that keeps compiling and behaving the same.

Here is a concrete bind. Take an item whose tintRes resolves to 0xFF2E7D32, with a titleRes string "Cashback", a subtitleRes string "on all tests" and a percentRes string "5%". Today the title ends up green with "Cashback", the subtitle shows "on all tests" in its layout color, and the percent view is green with "5%". The icon is filtered to the same green with SRC_IN. After the restructuring, the same item produces identical view states through identical calls. The only change is that getResources is called once, not three times, and it returns the same object each time anyway. A missing child view still fails at the same point in the constructor with the same message text.

The change needs one new import, android.content.res.Resources, for the local. Both helpers are private and static, so nothing outside the class gains new surface. Neither helper depends on instance state, which also makes it clear that they only operate on their arguments.

A test should inflate the row layout, build the holder and bind a sample item. It should then assert that the title and percent views carry the tint color and the expected strings, and that the subtitle text is set while its color still matches the layout default. It should also assert that the icon has a color filter applied. A second case can bind two different items in sequence to the same holder. That pins down that every property is replaced on rebind, which is the reuse rule the class comment describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.content.res.Resources;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,18 +34,18 @@
     public MultiplicatorViewHolder(View view) {
         super(view);
         com.yandex.metrica.a_2.r(view, "itemView");
-        View findViewById = view.findViewById(R.id.titleTextView);
-        com.yandex.metrica.a_2.o(findViewById, "itemView.findViewById(R.id.titleTextView)");
-        this.titleView = (TextView)findViewById;
-        View findViewById2 = view.findViewById(R.id.subtitleTextView);
-        com.yandex.metrica.a_2.o(findViewById2, "itemView.findViewById(R.id.subtitleTextView)");
-        this.subtitleView = (TextView)findViewById2;
-        View findViewById3 = view.findViewById(R.id.percentTextView);
-        com.yandex.metrica.a_2.o(findViewById3, "itemView.findViewById(R.id.percentTextView)");
-        this.percentView = (TextView)findViewById3;
-        View findViewById4 = view.findViewById(R.id.cashBackImageView);
-        com.yandex.metrica.a_2.o(findViewById4, "itemView.findViewById(R.id.cashBackImageView)");
-        this.cashBackView = (ImageView)findViewById4;
+        this.titleView = (TextView)requireChild(view, R.id.titleTextView, "titleTextView");
+        this.subtitleView = (TextView)requireChild(view, R.id.subtitleTextView, "subtitleTextView");
+        this.percentView = (TextView)requireChild(view, R.id.percentTextView, "percentTextView");
+        this.cashBackView = (ImageView)requireChild(view, R.id.cashBackImageView, "cashBackImageView");
+    }
+
+    // Looks up a child view and checks it, building the check message from the id name so the
+    // message always matches the id that was looked up.
+    private static View requireChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        com.yandex.metrica.a_2.o(child, "itemView.findViewById(R.id." + idName + ")");
+        return child;
     }
 
     @Override
@@ -61,17 +62,19 @@
         // This is set on every bind because a recycled row may still carry the previous item's
         // background.
         BindingAdapters.setBackgroundRes(itemView, item.backgroundRes);
-        TextView textView = this.titleView;
-        textView.setTextColor(tintColor);
-        textView.setText(this.itemView.getResources().getString(item.titleRes));
-        String subtitle = this.itemView.getResources().getString(item.subtitleRes);
-        this.subtitleView.setText(subtitle);
-        textView = this.percentView;
-        textView.setTextColor(tintColor);
-        textView.setText(this.itemView.getResources().getString(item.percentRes));
+        Resources resources = itemView.getResources();
+        bindTintedText(this.titleView, tintColor, resources.getString(item.titleRes));
+        this.subtitleView.setText(resources.getString(item.subtitleRes));
+        bindTintedText(this.percentView, tintColor, resources.getString(item.percentRes));
         // SRC_IN keeps the icon's alpha and replaces its colors with the tint, so the icon's shape
         // is drawn in the single tint color.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         this.cashBackView.setColorFilter(filter);
     }
+
+    // Applies the tint color and then the text, in the same order for every tinted label.
+    private static void bindTintedText(TextView target, int tintColor, String text) {
+        target.setTextColor(tintColor);
+        target.setText(text);
+    }
 }
